When an image in the full-screen gallery fails to load, the spinner disappears and the page stays blank, with nothing the user can do on that page to try again. A short network drop is enough to leave a picture missing, and in a gallery of one image the only way out is to close and reopen it. A failed page should load again, spinner included, when the user taps it, and also when the user swipes to it. Pages still loading or already showing their picture must not be reloaded. Opening the gallery stays as it is.

Each page starts its load exactly once, inside instantiateItem. The spinner is shown, Glide gets the location from mImageList, and a listener hides the spinner in both outcomes. In onLoadFailed the listener does nothing beyond calling loadingPb.hide() and returning false, so the failure is forgotten as soon as it has happened. The user is left with an empty image view and no sign that anything can be done about it.

The cause is that nothing outlives the callback. The image view and the spinner are locals of instantiateItem, the listener is an anonymous object, and the request is written inline, so no other code can ask whether a page failed or start its load again. A fresh request happens only if the pager drops the page and later instantiates it anew, which depends on how far the user swipes and not on what they want.

Two moments matter for a retry. A tap is the obvious one for the page in view, and the only one that helps a gallery with a single image. The other is arriving at a page: ViewPager normally prepares the neighbours of the current page, so a page can fail before the user has ever seen it. Making them tap a blank page that failed off screen would be poor, and onPageSelected already tells me when a page comes into view.

I want each kept page to have a small object holding its PinchImageView, its spinner, its image location and a failed flag. I call it ImagePage and let it run the Glide request and act as the request's listener. The activity keeps these objects in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, so it covers just the pages the pager holds.

The simpler idea is a set of failed positions on the activity, written from the listener. It goes wrong with late callbacks. destroyItem removes the view but does not cancel the request, so a dropped page may still report a failure afterwards. With a shared set, that report would mark the position as failed even if a new page there has already loaded. With the flag on the page object, a late callback touches only an object that the SparseArray no longer reaches.

Another option is to retry automatically from onLoadFailed. I reject it because an image that is really gone would be requested without end unless I add a limit and a delay, and because starting a new load into the same view from within Glide's own callback is something the library warns against. A tap and a page selection both happen outside that callback. Calling notifyDataSetChanged is no better, since it concerns the whole adapter and I need to restart one request.

Take a list of a.jpg, b.jpg and c.jpg opened at index 0, with the connection down at first. Today a.jpg and b.jpg are probably both requested, both fail, and both spinners hide. When the connection returns, tapping the first page does nothing, and swiping to position 1 only updates the counter, so b.jpg stays blank. With the change, the tap finds failed true on the first page, shows the spinner and requests a.jpg again. Swiping to position 1 then looks up that page, finds it failed too, and requests b.jpg without any tap.

The opposite case has to stay quiet. If b.jpg loads normally, its flag is false, and selecting or tapping that page leaves it alone. The same holds while the first request is still running, because load() clears the flag before it starts and only onLoadFailed sets it. Repeated taps during a retry therefore do not pile up requests. The flag is cleared before the Glide call on purpose: should a request fail at once, the failure is recorded after the reset and not wiped out by it.

onPageSelected can run for a position that has no page yet, most likely when the start index is applied before the pager has built anything. The lookup then returns null and I skip the retry, which is right because instantiateItem will start the first load itself. The counter call stays first in that callback, so its timing relative to the swipe is the same.

The request keeps its present shape: the same context from the image view, the same location, fitCenter, and false returned from both callbacks so that Glide carries on with its default handling. Only the place where it is written moves. The start method needs no new argument, so WebViewFragment, which passes an activity, a list and an index, goes on compiling and opens the gallery as before. The opening comment should mention the new behaviour, since it describes what a page does up to success or failure.

One point needs checking on a device. The click listener goes on the PinchImageView, because that view probably covers the page and would swallow touches meant for the root. A zoomable view handles touch events itself, and I expect it to pass on a single tap as a click, but that is its own code and I have to confirm it. If it did not, the retry on swiping would still work. ContentLoadingProgressBar also delays its appearance slightly, so a retry that fails very quickly may show no spinner at all, just as a quick first load does now.

A test should use an image source that fails once and then succeeds. It should check that a tap on the failed page brings the picture in, that swiping to a neighbour that failed off screen does the same, and that neither action starts a request for a page that is loading or loaded. A further case should let a request fail after its page has been destroyed and confirm that a newer page at that position is not marked as failed. A second failure should leave the page open to another tap.

@@ -4,12 +4,14 @@
  * the intent, and initData reads them back and attaches a pager adapter. The page-change listener
  * then keeps the counter in step as the user swipes. Each page inflates a zoomable image view,
  * loads its image with Glide, and shows a spinner until the load succeeds or fails.
+ * A page whose load failed is loaded again when the user taps it or swipes to it.
  */
 package com.dt.prime.ui.person.set.view.img;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private TextView pageTv;
 
     private List<String> mImageList;
+    // The pages the pager currently keeps, by position.
+    private final SparseArray<ImagePage> mPages = new SparseArray<>();
 
     /**
      * Entry point for opening the gallery. The list and the start index travel as intent extras
@@ -68,6 +72,11 @@
             @Override
             public void onPageSelected(int position) {
                 setPageIndex(position);
+                // The page may have failed while it was still off screen, so it gets another try.
+                ImagePage page = mPages.get(position);
+                if (page != null) {
+                    page.retryIfFailed();
+                }
             }
         });
     }
@@ -116,28 +125,15 @@
             PinchImageView piv = view.findViewById(R.id.pinch_image_view);
 
             final ContentLoadingProgressBar loadingPb = view.findViewById(R.id.loading_progress_bar);
-            // The spinner is shown before the request starts, and both listener callbacks hide it.
-            loadingPb.show();
-
-            Glide.with(piv.getContext())
-                    .load(mImageList.get(position))
-                    .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadingPb.hide();
-                            // Returning false lets Glide continue its default handling of the
-                            // failure or the loaded image.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadingPb.hide();
-                            return false;
-                        }
-                    })
-                    .into(piv);
+            final ImagePage page = new ImagePage(piv, loadingPb, mImageList.get(position));
+            mPages.put(position, page);
+            piv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page.retryIfFailed();
+                }
+            });
+            page.load();
 
             container.addView(view);
             return view;
@@ -148,6 +144,57 @@
             View view = (View) object;
             // Removes the page view so the pager can drop items it no longer keeps.
             container.removeView(view);
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * One page of the gallery. It loads its image and remembers whether that load failed, so the
+     * same page can be loaded again in place.
+     */
+    private static class ImagePage implements RequestListener<Drawable> {
+        private final PinchImageView piv;
+        private final ContentLoadingProgressBar loadingPb;
+        private final String image;
+        private boolean failed;
+
+        ImagePage(PinchImageView piv, ContentLoadingProgressBar loadingPb, String image) {
+            this.piv = piv;
+            this.loadingPb = loadingPb;
+            this.image = image;
+        }
+
+        void load() {
+            failed = false;
+            // The spinner is shown before the request starts, and both listener callbacks hide it.
+            loadingPb.show();
+            Glide.with(piv.getContext())
+                    .load(image)
+                    .fitCenter()
+                    .listener(this)
+                    .into(piv);
+        }
+
+        void retryIfFailed() {
+            // A page that is still loading or already shows its image is left alone.
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            loadingPb.hide();
+            // Returning false lets Glide continue its default handling of the failure or the
+            // loaded image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadingPb.hide();
+            return false;
         }
     }
 }
